The lap detail table has six rows and always fills them from the start of the type list, so when more than six vehicle data types are passed, the seventh and later ones cannot be seen anywhere in the table. We want the table to be able to show the list six types at a time, with the caller choosing which group to show and able to find out how many groups there are. A group outside the valid range should fall back to the nearest valid one. Existing callers must keep getting the first six types, and swatch colours should keep following the row.

The table is filled by a loop that runs exactly six times, and each pass uses the loop index for two things at once: as the number of the row and as the position in `types`. The check `it < types.size` decides whether the row is shown, and `types[it]` then supplies the label, the series and the raw value. Because `it` never goes above 5, nothing at position 6 or later in `types` can be reached.

The comment on `invoke` says so openly: types after the sixth are never shown. Nothing tells the user or the caller that something was left out, since the table simply looks full. With eight types, the present code shows the types at positions 0 to 5, and the ones at positions 6 and 7 disappear without a trace.

The cause is that row index and type index are treated as the same number. They need to be separated: the row index still picks the views, while the type index becomes the row index plus the position of the first type to show. Once that offset exists, the rest of the row filling can stay as it is, because it only needs to know which type it is working on.

I considered running the loop more often, but the number of rows is fixed by the views, so more passes would only have the same rows to write into. Letting the caller cut the list itself, for example with a sublist, would work today, but then each caller has to know that the table has six rows and repeat the arithmetic. The row count is this class's knowledge, so the paging belongs here.

For the interface I prefer a page number to a raw start index. A start index would allow windows such as positions 3 to 8, where the same type turns up in different rows depending on how the user got there. A page number always gives the same groups of six. I add it as a last constructor parameter, `page`, with the default 0. `LapDetailGraphFragment` constructs this class, and a call that passes only the owner, the record and the types still compiles and gets the first page.

A caller that offers paging also has to know when to stop, so `pageCount` goes into the companion object and takes the number of types. It rounds up: 6 types give 1 page, 7 give 2, and 13 give 3. For an empty list it returns 1 and not 0, because the table still has one state to show, namely six hidden rows. That also keeps the highest valid page number at 0 or above, which the range limit relies on.

Out-of-range pages need a decision. The likely case is a user who is on the second page and then reduces the selection to four types. Taking page 1 literally would start at position 6, every row would fail the size check, and the table would be blank although there are four types to show. I therefore limit the page to the range from 0 to the last page, so this user sees the four types. A negative page becomes the first page, which also keeps a negative position from ever being used on the list.

The limit is applied inside `invoke`, through a small private function, and not once at construction. The present code reads `types.size` anew on every pass, and if the caller happens to hand over a list that it changes later, the page should follow the size at the time of drawing. Limiting the page first also means that the multiplication by the row count works on a page number that really exists, so an absurdly large argument cannot overflow into a wrong position.

Here is the eight-type example again under the new lines. With page 0 the first type index is 0, so the rows show positions 0 to 5, exactly as now. With page 1 the first type index is 6, so the first two rows show positions 6 and 7. The third row would need position 8, which is not below 8, so it and the rows after it become `INVISIBLE` and keep their space in the layout. With page 5, the last valid page is 1 and the result is the same as for page 1.

The swatch colour is the one place where the two indexes could reasonably go either way. The comment there says that the colour comes from `ids` at the row's index, and I leave that alone. Using the type index would require `ids` to have an entry for every type and not only for every visible row, and a list of six colours would then fail on the second page. The price is that the same colours come back on each page. If the swatches are meant to match curves in a graph, which is probably worth checking before a caller offers more pages, that pairing holds only for the first page.

Inside the row block, the label, the series and the raw value each look up `types[it]` separately. If one of those three lookups kept the row index, the second page would show one type's name beside another type's value, which is worse than not showing it at all. I take the type once into a local `type` and use it for all three, so the parts of a row cannot drift apart.

Several comments become false and have to change with the code. The overview at the top says that a row is hidden when the type list is shorter, the `invoke` comment says that later types are never shown, and the comment above the size check says that only the first `types.size` rows are filled. Each has to describe the page instead. The number 6 in the loop becomes a constant, because the page arithmetic depends on the same value and the two must not differ.

A test should pin down `pageCount` for 0, 1, 6, 7, 12 and 13 types, since the rounding at multiples of six is the easiest thing to get wrong. For the binding itself, I would check eight types with the default page, with page 1 and with a page that is too high, looking at both the names and the hidden rows. A case with four types and page 1 should show those four types, and an empty list should hide all six rows without an exception.

@@ -2,8 +2,10 @@
  * Fills the six fixed rows of the lap-detail data table from a list of vehicle data types and one
  * lap record. On each pass the loop picks the row's five views by index. It then either shows the
  * row with the type's label, formatted value, unit and a tinted colour swatch, or hides the row
- * when the type list is shorter. Row i takes its tint from the table fragment's ids at the same
- * index, so ids needs an entry for every row that is shown.
+ * when the page has no type left for it. A list with more than six types is split into pages of
+ * six, and one binder shows one of these pages. Row i takes its tint from the table fragment's ids
+ * at the row's own index on every page, so ids needs an entry for every row that is shown, not for
+ * every type.
  */
 package app.ui.callbacks
 
@@ -17,22 +19,33 @@
  * データテーブルに各データ種別の値を表示します。
  * @param record 表示するラップ
  * @param types 表示するデータ種別リスト
+ * @param page 表示するページ（0 始まり、1 ページ 6 項目）。
+ * 範囲外の場合は最も近い有効なページを表示します。
  */
 internal class ScoreTableBinder(
     private val owner: LapDetailGraphFragment,
     private val record: LapItem,
-    private val types: List<VehicleDataType>
+    private val types: List<VehicleDataType>,
+    private val page: Int = 0
 ) : () -> Unit {
 
     /**
-     * Types after the sixth are never shown, because the loop always runs exactly six times.
+     * Shows one page of at most six types, because the loop always runs exactly six times. The
+     * page is limited to the existing ones on every call, so a page number left over from a longer
+     * type list gives the last page instead of an empty table.
      */
     override fun invoke() {
 
         val fragment = owner.tableFragment
 
+        // 表示するページの先頭にあるデータ種別の位置
+        val firstTypeIndex = shownPage() * ROW_COUNT
+
         // 6 項目分のビューを順に設定する
-        repeat(6) {
+        repeat(ROW_COUNT) {
+
+            // Position in types of the type for this row. On the first page it equals the row index.
+            val typeIndex = firstTypeIndex + it
 
             var itemViews: LapDetailTableFragment.ItemViews
 
@@ -92,12 +105,16 @@
                 }
             }
 
-            // Only the first types.size rows are filled. For example, with four types, rows 5 and
-            // 6 are set to INVISIBLE, which keeps their space in the layout.
-            if (it < types.size) {
+            // Only rows that still have a type on this page are filled. For example, with ten types,
+            // rows 5 and 6 of the second page are set to INVISIBLE, which keeps their space in the
+            // layout.
+            if (typeIndex < types.size) {
+
+                val type = types[typeIndex]
 
                 // The swatch is tinted with SRC_ATOP, which keeps the drawable's shape but paints
-                // it in the colour from ids at this row's index.
+                // it in the colour from ids at this row's index. The colours therefore repeat on
+                // each page.
                 itemViews.run {
 
                     item.visibility = View.VISIBLE
@@ -105,13 +122,13 @@
                     // The series built here formats the raw value read from the record and also
                     // supplies the unit text. If the table fragment has no parent, the name is set
                     // to an empty string.
-                    val series = types[it].createSeries()
+                    val series = type.createSeries()
 
                     // 項目名
-                    name.text = fragment.parentFragment?.getString(types[it].labelRes) ?: ""
+                    name.text = fragment.parentFragment?.getString(type.labelRes) ?: ""
 
                     // 数値
-                    value.text = series.format3(types[it].rawValue(record))
+                    value.text = series.format3(type.rawValue(record))
 
                     // 単位
                     unit.text = series.getLabel()
@@ -132,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * 実際に表示するページを返します。
+     * 範囲外のページは最初または最後のページに丸めます。
+     */
+    private fun shownPage(): Int =
+        page.coerceIn(0, pageCount(types.size) - 1)
+
+    companion object {
+
+        /** テーブルの行数（1 ページに表示する項目数） */
+        private const val ROW_COUNT = 6
+
+        /**
+         * すべてのデータ種別を表示するのに必要なページ数を返します。
+         * データ種別がない場合も、空のページを 1 ページとして数えます。
+         * @param typeCount データ種別の数
+         */
+        fun pageCount(typeCount: Int): Int =
+            maxOf(1, (typeCount + ROW_COUNT - 1) / ROW_COUNT)
+    }
 }
